Sharing to WeChat moments is only tested for announcements. Events are checked for WeChat friends but not moments, and services are never shared to WeChat at all. Both paths should be covered, including the action and the shared text, so regressions there are caught.

The `weChat` helper does the WeChat round trip: it clicks a row in the share popup, checks that the next activity started for a result is `WXEntryActivity`, hands that activity's answer back to the screen and expects the "分享成功" toast. `shareAnnouncementToWeChat` uses it for both `share_toWeixin` and `share_toPengyouquan`. `shareEventToQqAndWeChat` uses it only for friends. It asserts that `parts[1]` of the content split on "&nbsb" is "登山 辛" and stops there. Services go through `business_service_detail_more` and `popwindw_share`, but their only share test goes to Weibo. So the moments action for events and both WeChat actions for services are never checked.

I add cases rather than changing the helper. The helper already checks the target activity and the toast. What differs per screen is the `action` extra and the content, and those belong in each test. For the event, I reopen the manager menu after the friends share, pick `share_toPengyouquan`, and assert the action "pengyou". I also assert that the moments content carries the same title in its second "&nbsb" field. That guards against the moments path building a different message than the friends path.

For services, I write a new test modelled on the Weibo one. It uses its own community and its own provider, with a different phone number so the user rows do not clash. It signs in a customer and opens the detail through `ServiceDetailTest.detail`. From the more menu it shares to friends and expects action "weixin". I do not know that a service's content uses the same field layout as announcements. So the test only asserts that the content contains the service name rather than checking `parts[1]`. It then reopens the menu and shares to moments, expecting "pengyou". The service's WeChat share probably goes through the same `WXEntryActivity` request; the helper's class-name assertion will show whether it does.

With these cases, an event moments share yields a request whose action is "pengyou" and whose second field is "登山 辛". Until now that request was never made in any test. A service friends share must yield action "weixin", and its content must contain "唐师傅修锁".

@@ -99,6 +99,25 @@
 		assertTrue(status.getString("access_token").startsWith("local-YOUR_WEIBO_APP_KEY-"));
 	}
 
+	/** A service shared to WeChat friends and moments from its more menu, carrying its name. */
+	@Test
+	public void shareServiceToWeChat() throws Exception {
+		int community = ServiceRows.community("微信小区");
+		JSONObject service = ServiceRows.service(ServiceRows.user("唐师傅", "13711190002"), community, 1, "唐师傅修锁",
+				"PUBLISHED", ServiceRows.item(1, "修锁", "60", "元/次", null));
+		AppHost.installed(community);
+		AppHost.signIn("顾客小唐");
+		Activity detail = ServiceDetailTest.detail(service);
+		detail.findViewById(R.id.business_service_detail_more).performClick();
+		clickInPopup(R.id.popwindw_share);
+		Intent friends = weChat(detail, R.id.share_toWeixin);
+		assertEquals("weixin", friends.getStringExtra("action"));
+		assertTrue(friends.getStringExtra("content").contains("唐师傅修锁"));
+		detail.findViewById(R.id.business_service_detail_more).performClick();
+		clickInPopup(R.id.popwindw_share);
+		assertEquals("pengyou", weChat(detail, R.id.share_toPengyouquan).getStringExtra("action"));
+	}
+
 	/** An event shared from the manager menu to QQ and WeChat. */
 	@Test
 	public void shareEventToQqAndWeChat() throws Exception {
@@ -114,5 +133,10 @@
 		clickInPopup(R.id.popwindw_share);
 		String[] parts = weChat(detail, R.id.share_toWeixin).getStringExtra("content").split("&nbsb");
 		assertEquals("登山 辛", parts[1]);
+		detail.findViewById(R.id.common_detail_more).performClick();
+		clickInPopup(R.id.popwindw_share);
+		Intent moments = weChat(detail, R.id.share_toPengyouquan);
+		assertEquals("pengyou", moments.getStringExtra("action"));
+		assertEquals("登山 辛", moments.getStringExtra("content").split("&nbsb")[1]);
 	}
 }
